A star rating lives in this bean in two unrelated shapes: the nested dimensions with their levels and labels, and the flat update rows. Nothing turns the first into the second, so any screen that collects a rating has to assemble the flat rows itself. Let the bean remember which level is picked for each dimension and produce the flat rows from that: dimension id, hint, picked level and only that level's ticked labels. Dimensions without a pick are left out. Both stored lists must stay untouched, and the pick must not become part of the serialized data.

The bean carries the per-dimension star rating twice. One list uses the nested StarPingjia shape, the other the flat UpdateStar shape, and the comment on parentsEvaluateTeacherDtoUpdateList says outright that the two are set on their own and that nothing converts one into the other. The opening comment says the same in broader terms: no method reads or changes another field. So the flat list holds only what somebody passes to its setter.

That matters because the two shapes serve different moments of the same job. The nested one offers every level of a dimension with its labels, which is what a rating form needs. The flat one states a result: one level per dimension and its label rows. I know that the homework review screen takes the nested list from the bean, that XingjiPingjiaAdapter loops over the LeveBean entries of a StarPingjia, and that XingjiPingjiaAdapter2 holds a list of UpdateStar. The step between them is probably done by hand in some screen, or missing.

Before any conversion can work, the nested side needs to say which level is the answer. Around the levelList setter a dimension deals only with the full list of levels, and ticks on labels cannot stand in for a pick. A user may choose a level and tick nothing, or tick labels under one level and then move to another. Guessing the level from the ticks would fail in the first case and be ambiguous in the second. An explicit pick on StarPingjia is the honest answer.

I keep the pick as the level string, not as an index or a reference to a LeveBean. The level is already a string on LeveBean, and a string survives the list being replaced by an equal one. findSelectedLevel resolves it against levelList when asked, using equals, and returns the first match. If the string matches no entry, or nothing is picked, or there is no list, it returns null, and the caller treats all three as not yet rated.

The new field must not leak into stored or transmitted data. The comments in this bean describe its contents as JSON keys, so it is probably filled by a JSON library, and an extra plain field could turn up as an extra key when a StarPingjia is written out. Marking selectedLevel transient avoids that for serializers that honour the keyword, which is the usual default. For the same reason the computed lookups are called find and build, not get, so a serializer that works from getters does not take them for properties.

The conversion itself belongs on the outer bean. The opening comment explains why: only StarPingjia and LeveBean are static, so creating an UpdateStar needs an enclosing TeacherPingjiaBean. Inside an instance method of the bean, new UpdateStar() and new UpdateStar2() simply work. A method on StarPingjia would need the outer bean handed in, and making the inner types static would break any caller that writes outer.new on them. Leaving the types alone is the compatible route.

I considered having the build step store its result in parentsEvaluateTeacherDtoUpdateList directly. I decide against it, because that list may already hold rows that came in with the record, and a method that overwrites them as a side effect is an unpleasant surprise. buildParentsEvaluateTeacherDtoUpdateList returns a fresh list and leaves both fields as they are. A caller who wants it stored passes it to the existing setter, which is one obvious line.

Take a dimension with id "d1" and hint "clarity", whose level "3" has a ticked label "a" and whose level "5" has a ticked label "b" and an unticked label "c". Today, on a bean where only the nested list has been set, getParentsEvaluateTeacherDtoUpdateList returns null, and there is nowhere to note that the user chose "5". With the change, setSelectedLevel("5") followed by the build call gives one UpdateStar with id "d1", hint "clarity", level "5" and a single row for "b", checked true and carrying "d1" itself.

The same example shows why only the picked level is read. The tick on "a" belongs to a level the user has left, so it must not appear in the result. I do not clear it, though. If the user goes back to "3", the earlier tick is still there and a new build returns the row for "a" instead. Clearing ticks when the pick changes would make setSelectedLevel reach into other objects and lose input, for no gain in the result.

Rows contain only ticked labels, and each row is marked checked. I could copy every label of the level with its flag, but then the flat form would repeat the whole menu, and whoever displays it would have to filter again. The flat list reads best as a statement of what was chosen. Each row also gets the dimension id, since UpdateStar2 has a place for it and a row may be handled apart from its parent.

A second example covers the unfinished form. With two dimensions, "d1" picked at "5" and "d2" not picked, the result has one entry, for "d1". I leave "d2" out because an UpdateStar with a null level would look like a rating that is not one. A screen that insists on a complete form can compare the size of the built list with the size of the nested list. With no nested list at all, the build returns an empty list, so callers can loop over it without a check.

A level may come without labels. findCheckedLabels returns an empty list when labelList is null, so the UpdateStar still appears, with an empty parentsEvaluateLabel. That is right: choosing a level without ticking anything is a valid rating. The method collects into a new list, so the stored labelList is neither filtered nor reordered, and the rows keep the order of the labels. I do not guard against null entries inside the lists; they would point to broken data and should not be hidden.

Two comments stop being true and need to change along with the code. The opening one can no longer claim that no method reads another field, though it is still right that the lists are not kept in step automatically, since the build runs only on request. The one on the flat list can no longer say that nothing converts one shape into the other. The only new import is ArrayList, next to the List import that is already there.

A test should pin down the picked level winning over ticks elsewhere, the switch from "5" back to "3", the unpicked dimension being skipped, a pick that matches no level being skipped too, and a level without labels giving an empty row list. It should also check that building twice gives separate lists, that the stored flat list is the same reference before and after, and that the pick stays out of the JSON with whichever library the program uses; that last point still has to be checked there.

@@ -2,13 +2,15 @@
  * Holds one evaluation record as mutable fields with plain getters and setters. It covers the
  * student's work and the teacher's comment, two lists of rated dimensions with their labels, and
  * two shapes of per-dimension level data: one nested StarPingjia to LeveBean to Leve2Bean, and one
- * UpdateStar holding flat UpdateStar2 rows. No method reads or changes another field, so nothing
- * here keeps the lists in step, and every field stays null, false or 0 until a setter runs. Only
+ * UpdateStar holding flat UpdateStar2 rows. buildParentsEvaluateTeacherDtoUpdateList derives flat
+ * rows from the nested ones on request; beyond that nothing here keeps the lists in step, and
+ * every field stays null, false or 0 until a setter runs. Only
  * StarPingjia and LeveBean are static; the other nested types are inner classes, so creating one
  * in code needs an enclosing instance, as in outer.new Leve2Bean().
  */
 package com.weldemex.dawei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPingjiaBean {
@@ -44,8 +46,8 @@
 
     /**
      * Uses the flat UpdateStar shape, while parentsEvaluateTeacherDtoList further down uses the
-     * nested StarPingjia shape; the two lists are set on their own and nothing converts one into
-     * the other.
+     * nested StarPingjia shape; the two lists are set on their own, and only
+     * buildParentsEvaluateTeacherDtoUpdateList turns the nested shape into this one.
      */
     private List<UpdateStar> parentsEvaluateTeacherDtoUpdateList;
 
@@ -122,6 +124,48 @@
 
     public void setParentsEvaluateTeacherDtoUpdateList(List<UpdateStar> parentsEvaluateTeacherDtoUpdateList) {
         this.parentsEvaluateTeacherDtoUpdateList = parentsEvaluateTeacherDtoUpdateList;
+    }
+
+    /**
+     * Builds the flat form of parentsEvaluateTeacherDtoList: one UpdateStar for each dimension
+     * with a picked level, holding that level's ticked labels. Dimensions without a pick are left
+     * out, so a shorter result than the nested list means the rating is unfinished. The result is
+     * a new list; neither stored list is changed, and storing it is up to the caller.
+     */
+    public List<UpdateStar> buildParentsEvaluateTeacherDtoUpdateList() {
+        List<UpdateStar> updateList = new ArrayList<>();
+        if (parentsEvaluateTeacherDtoList == null) {
+            return updateList;
+        }
+        for (StarPingjia star : parentsEvaluateTeacherDtoList) {
+            LeveBean selected = star.findSelectedLevel();
+            if (selected == null) {
+                continue;
+            }
+            UpdateStar updateStar = new UpdateStar();
+            updateStar.setDimensionalityId(star.getDimensionalityId());
+            updateStar.setHint(star.getHint());
+            updateStar.setLevel(selected.getLevel());
+            updateStar.setParentsEvaluateLabel(buildUpdateLabels(star.getDimensionalityId(), selected));
+            updateList.add(updateStar);
+        }
+        return updateList;
+    }
+
+    /**
+     * Copies the ticked labels of one level into flat rows, each carrying the dimension's id.
+     */
+    private List<UpdateStar2> buildUpdateLabels(String dimensionalityId, LeveBean level) {
+        List<UpdateStar2> rows = new ArrayList<>();
+        for (Leve2Bean label : level.findCheckedLabels()) {
+            UpdateStar2 row = new UpdateStar2();
+            row.setDimensionalityId(dimensionalityId);
+            row.setLabelId(label.getLabelId());
+            row.setInfo(label.getInfo());
+            row.setChecked(true);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -163,6 +207,39 @@
             this.levelList = levelList;
         }
 
+        /**
+         * The level picked for this dimension, null while nothing is picked. It is transient so
+         * that it stays out of the serialized keys.
+         */
+        private transient String selectedLevel;
+
+        public String getSelectedLevel() {
+            return selectedLevel;
+        }
+
+        /**
+         * Only records the pick; labels ticked under other levels keep their ticks.
+         */
+        public void setSelectedLevel(String selectedLevel) {
+            this.selectedLevel = selectedLevel;
+        }
+
+        /**
+         * Returns the first entry of levelList whose level equals selectedLevel, or null when
+         * nothing is picked or no entry matches.
+         */
+        public LeveBean findSelectedLevel() {
+            if (selectedLevel == null || levelList == null) {
+                return null;
+            }
+            for (LeveBean bean : levelList) {
+                if (selectedLevel.equals(bean.getLevel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
     }
     /**
@@ -197,6 +274,23 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Collects the ticked labels in list order into a new list, empty when there are none or
+         * labelList is null.
+         */
+        public List<Leve2Bean> findCheckedLabels() {
+            List<Leve2Bean> checkedLabels = new ArrayList<>();
+            if (labelList == null) {
+                return checkedLabels;
+            }
+            for (Leve2Bean label : labelList) {
+                if (label.isChecked()) {
+                    checkedLabels.add(label);
+                }
+            }
+            return checkedLabels;
         }
 
         public List<Leve2Bean> getLabelList() {
